The bought product detail block can say whether the product has a preservation booking and an appointment, but callers have to work it out from raw fields. The order id is a primitive that reads 0 when the JSON leaves it out, so every caller has to know that 0 means "no order". The entity can be null, and the appointment text can be missing or blank. The class should answer these questions itself, so screens showing booking state read the data the same way and don't each repeat the checks.

Today the class only maps JSON to fields and hands them back through plain getters, plus a toString for debugging. The header comment says as much: no logic beyond accessors and a debug string. For the booking-related data, that leaves the reading of the values to whoever holds the object.

The awkward part is preservationOrderId. It is declared as a long and annotated with preservation_order_id. Its own comment warns that it reads 0 when the key is missing. So getPreservationOrderId() returns 0 both for a product that was never booked and for a response that simply lacked the key. A caller that wants to know "is there an order?" has to compare against 0 itself. One caller might write != 0 and another > 0, and they disagree on a negative id. preservationEntity has the same problem in a different form: it is an object reference that Gson leaves null when preservation_entity is absent. appointmentInfo is a String that may be null, empty, or whitespace. A screen deciding whether to show an appointment line has to handle all three.

These are questions about this class's own data, so the class should answer them. I want four small predicates, each placed after the getter and setter pair of the field it reads. hasPreservationOrder() returns true only when preservationOrderId is greater than 0. hasPreservationEntity() returns true when preservationEntity is not null. hasAppointmentInfo() returns true when appointmentInfo is not null and still has characters after trim(). isPreservationBooked() combines the first two: there is a positive order id and an entity to go with it.

I choose greater than 0 for the order id rather than not equal to 0. An order id of -1 or any negative number is not a usable reference to an order. Treating it as "no order" keeps the check safe against odd server values. The field comment already explains why 0 appears. I extend that comment so it also says hasPreservationOrder() treats 0 and negative values as no order. That way the rule sits next to the field that needs it.

I considered changing the field to a boxed Long, so a missing key becomes null and can be told apart from 0. That would change what getPreservationOrderId() returns. It would also break callers that assign the result to a long or compare it directly. The setter signature would shift too. The predicate gets callers the same answer without touching the existing accessors, so every current getter and setter keeps its signature and behaviour. GarrorixBoughtProduct hands this object out through getExtension() and takes it through setExtension(). Nothing about that changes, and the Gson mapping stays exactly as it is, because the new methods add no fields and no annotations.

For the appointment text I trim before checking the length, rather than only testing for null or isEmpty(). A value that is only spaces would otherwise count as present, and a screen would show an empty appointment row. I use trim().length() > 0 instead of isBlank(). That keeps the code inside the older String API the rest of the program probably targets. Nothing new needs importing: String, the primitive comparison and the null check are all in the language itself.

Two examples make the effect concrete. Take a response whose extension block has no preservation_order_id and no preservation_entity, and has appointment_info set to "   ". Today getPreservationOrderId() gives 0, getPreservationEntity() gives null and getAppointmentInfo() gives "   ". A naive null check would call the appointment present. With the new methods, hasPreservationOrder() is false, hasPreservationEntity() is false, isPreservationBooked() is false, and hasAppointmentInfo() is false. Now take a response with preservation_order_id 12345, a preservation_entity object, and appointment_info "Saturday 10:00". The getters return exactly what they return today. hasPreservationOrder(), hasPreservationEntity(), isPreservationBooked() and hasAppointmentInfo() are all true.

One mixed case is worth stating. The order id can be positive while the entity is missing. Then hasPreservationOrder() is true but isPreservationBooked() is false, because the combined check asks for both. Callers that only care whether an order id exists should use the narrower method. The Javadoc on isPreservationBooked() says it needs both parts, so nobody reads it as an alias for the order check.

Beyond the methods themselves, two comments change. The header claims there is no logic beyond accessors and a debug string, which stops being true, so I rewrite its closing sentence to mention the presence checks. The preservationOrderId field comment gains the line about how 0 and negative values are read. toString stays as it is, including its deliberate omission of spec. That comment remains true.

A test should pin down each predicate on its boundaries, using objects built through the existing setters. It should cover:
- order id 0, -1 and 1, giving false, false and true;
- a null entity against a non-null one;
- appointment text that is null, "", "  " and a real value, giving false, false, false and true;
- isPreservationBooked() for positive id with null entity, zero id with an entity, and both present.

It should also deserialize a block that lacks the booking keys. That confirms the primitive default of 0 and the null entity both come out as "not booked".

@@ -1,7 +1,8 @@
 /*
  * Carries the detail block of a bought product as Gson maps it from JSON: a preservation entity
  * and order id, display names, a list of codes, images, appointment text and a spec string. It has
- * no logic beyond accessors and a debug string.
+ * no logic beyond accessors, a debug string and a few checks on whether a preservation booking
+ * and appointment text are present.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -29,7 +30,8 @@
     @SerializedName("product_img")
     List<DealImage> dealImageList;
     /**
-     * A primitive, so it reads 0 when the key is missing from the JSON.
+     * A primitive, so it reads 0 when the key is missing from the JSON. hasPreservationOrder()
+     * treats 0 and negative values as no order.
      */
     @SerializedName("preservation_order_id")
     long preservationOrderId;
@@ -71,6 +73,14 @@
         this.appointmentInfo = appointmentInfo;
     }
 
+    /**
+     * Whether there is appointment text worth showing: null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasAppointmentInfo() {
+        return appointmentInfo != null && appointmentInfo.trim().length() > 0;
+    }
+
     public long getPreservationOrderId() {
         return preservationOrderId;
     }
@@ -79,12 +89,35 @@
         this.preservationOrderId = preservationOrderId;
     }
 
+    /**
+     * Whether a preservation order id is present. The id reads 0 when the JSON leaves it out,
+     * so only positive values count as an order.
+     */
+    public boolean hasPreservationOrder() {
+        return preservationOrderId > 0;
+    }
+
     public PrebookEntity getPreservationEntity() {
         return preservationEntity;
     }
 
     public void setPreservationEntity(PrebookEntity preservationEntity) {
         this.preservationEntity = preservationEntity;
+    }
+
+    /**
+     * Whether the JSON carried a preservation entity.
+     */
+    public boolean hasPreservationEntity() {
+        return preservationEntity != null;
+    }
+
+    /**
+     * Whether the product is booked for preservation: it needs both a positive order id and a
+     * preservation entity. Use hasPreservationOrder() when only the order id matters.
+     */
+    public boolean isPreservationBooked() {
+        return hasPreservationOrder() && hasPreservationEntity();
     }
 
     public String getShortName() {
